The course essay screen does not survive Android recreating its activity, for example after a rotation or after the process is killed behind the camera. The fragments come back, but nothing records which one was showing or restores its title. The hand-in state is read from the launch intent again, so homework that is already handed in can be offered as a first upload. The path of a photo being taken is lost, and the detail page can return to the first question opened. A recreated activity should continue with the same screen, title, question, hand-in state and photo path.

The activity keeps its working state in plain properties, while Android keeps only what goes into the saved instance state. The existing comment at the top of initView says that the fragment manager re-adds the fragments itself on a restore, and that they are found by tag. So half of the restore exists: the fragments return, but the activity's own knowledge about them does not.

The first gap is the current screen. The detail, list and upload methods each hide the known fragments, show or add one, and then set the toolbar title. A restore goes through none of these three methods, so no line there sets a title that matches the fragment the user was looking at. The toolbar is probably set up with the list title each time, which would put the list's name above a question or above the photos. The activity also has no record of the screen that it could consult.

The second gap is finishStatus. onCreate reads it with intent.getIntExtra("finish_status", 0), and a recreated activity gets the same launch intent again. A successful hand-in probably raises the value in memory only, so the recreated activity falls back to the launch value. Take a launch with the extra 0, a hand-in that leaves finishStatus at 1, and then a rotation. Under the present lines onCreate reads 0 again, and setUploadText picks upload_homework. With the saved value onCreate ends with 1, and the button shows re_upload_homework.

The third gap is currentPhotoPath, the path that the activity holds for its presenter. The camera is another application running in front, which is exactly when the system may reclaim this process. A new activity instance starts without the path, and the captured photo probably cannot be found from it. Saving the string is cheap, and onCreate can restore it before any activity result is delivered.

The fourth gap is easy to miss. The detail fragment is built once, and its arguments hold the first question opened. A later question goes only through setQuestion, so the arguments still hold the first one. Say the user opens question 1, goes back, opens question 3 and rotates. The fragment manager recreates the fragment with its arguments, and the fragment probably draws question 1 from them. Writing the new question into the existing arguments bundle before calling setQuestion makes a recreated fragment receive question 3.

I change the contents of that bundle instead of assigning a new one, because setting arguments on a fragment that is already added can be refused by the support library. Saving the question in the activity and calling setQuestion again during onCreate is the other option. I prefer not to do that, since the restored fragment may not have its view yet at that point, and redrawing it then would be risky.

For the screen itself I want one record of what is showing. A private enum, Screen, holds the three screens with their tags and titles, and currentScreen holds the present one. A single showScreen method does what the three methods now repeat: it hides the others, shows or adds the target, commits, updates currentScreen and sets the title. With only one place that changes the screen, the saved name cannot drift away from the title.

An alternative is to ask the restored fragments which of them is hidden and derive the title from that. It needs less state, but it relies on the fragment manager having kept every hidden flag, and it gives no clear answer when two fragments both report that they are shown. Applying the saved screen through showScreen sets both visibility and title, whatever the fragments report.

Whether a fragment must be added or shown has to stay an explicit decision of the caller. It is tempting to let showScreen test isAdded, but the commits are asynchronous. On a quick double tap on a question, the first call builds the detail fragment and queues its add, and the second call can run before that add has executed. An isAdded test would then queue a second add of the same instance, which the fragment manager rejects with an exception. The present null check sends the second tap to the show branch, so I keep it and pass isNew from the branch that has just built the fragment.

On a restore, the saved name is matched against the Screen values, and a match counts only if its fragment was found. If the saved name is DETAIL and the detail fragment is there, the list and any upload fragment are hidden, the detail fragment is shown, and the title is essay_detail. If the saved name is UPLOAD but the upload fragment is missing, or if no name was saved at all, the list is shown. Without that fallback the container could end up empty, with everything hidden. If the list fragment itself has to be built, the screen starts on the list, exactly as on a first launch.

The defaults when reading the state need the same care. finishStatus is read from the saved state with the intent's value as the default, so a bundle without that key behaves as it does today. A missing photo path becomes an empty string, which also satisfies the non-null type of currentPhotoPath. Both values are restored before initToolBar and initView run, so the toolbar is built from the right hand-in state.

I deliberately leave the photo list of the upload fragment alone. It also starts from an argument and is later refilled through setData, but the fragment owns that list and may change it in place. If I replaced the argument, photos that are currently kept that way might be lost on a restore. Whether the upload fragment keeps its photos on its own still has to be checked there. This change only guarantees that the upload screen comes back as the visible one, under its own title.

Callers should see no difference in ordinary use. showCourseEssayDetailFragment keeps its signature, and onBackPressed, which a test calls, still only delegates to back(). The upload fragment's call to upLoadPhotoSuccess is untouched as well. hideFragments is absorbed by showScreen, so the FragmentTransaction import gives way to one for Fragment, which fragmentOf returns. The commits still use commitAllowingStateLoss, and its comment moves to the one place where screens now change.

A test should recreate the activity from each of the three screens and check the visible fragment and the title. It should open two different questions before recreating, and expect the second one in the detail fragment's arguments. It should launch with finish_status 0, finish a hand-in, recreate, and expect the re-upload label. Two smaller cases are worth adding: a currentPhotoPath set before the recreation is still there afterwards, and a saved screen without a matching fragment opens the list.

@@ -15,8 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
-import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -97,6 +97,11 @@
      */
     private var userClassDisposable: Disposable? = null
 
+    /**
+     * The screen showing in the container. Only showScreen changes it, together with the title.
+     */
+    private var currentScreen = Screen.LIST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSwipeBackEnable(true)
@@ -108,6 +113,11 @@
         courseNum = intent.getStringExtra("select_Num")
         exerciseId = intent.getStringExtra("exercise_Id")
         finishStatus = intent.getIntExtra("finish_status", 0)
+        // A recreated activity gets its launch intent again, so later changes come from the state.
+        if (savedInstanceState != null) {
+            finishStatus = savedInstanceState.getInt(KEY_FINISH_STATUS, finishStatus)
+            currentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH) ?: ""
+        }
 
         initToolBar()
         initView(savedInstanceState)
@@ -138,6 +148,16 @@
         tvUpload?.setText(if (finishStatus == 0) R.string.upload_homework else R.string.re_upload_homework)
     }
 
+    /**
+     * Keeps what the launch intent cannot give back to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_SCREEN, currentScreen.name)
+        outState.putInt(KEY_FINISH_STATUS, finishStatus)
+        outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath)
+    }
+
     private fun initView(savedInstanceState: Bundle?) {
         // On a restore the fragment manager re-adds the fragments itself. Finding them by tag
         // keeps a second list from being added on top.
@@ -153,11 +173,12 @@
             // The other launch form carries no response: the list then shows its empty page.
             bundle.putString(CourseEssayListFragment.RESPONSE, intent.getStringExtra("response") ?: EMPTY_RESPONSE)
             courseEssayListFragment!!.arguments = bundle
-            // commitAllowingStateLoss lets the commit go through after the state is saved, at the
-            // risk that this change is not kept on a later restore.
-            fragmentManager.beginTransaction()
-                    .add(R.id.container, courseEssayListFragment!!, KEY_COURSE_ESSAY_LIST_FRAGMENT)
-                    .commitAllowingStateLoss()
+            showScreen(Screen.LIST, true)
+        } else {
+            // A saved screen whose fragment was not found falls back to the list.
+            val savedName = savedInstanceState?.getString(KEY_CURRENT_SCREEN)
+            val savedScreen = Screen.values().firstOrNull { it.name == savedName && fragmentOf(it) != null }
+            showScreen(savedScreen ?: Screen.LIST)
         }
     }
 
@@ -165,10 +186,6 @@
      * Opens one question of the list: the stem, its materials and, on demand, the analysis.
      */
     fun showCourseEssayDetailFragment(question: EssayDetail.EssayDetailQuestion) {
-        val transaction = fragmentManager.beginTransaction()
-        // Each screen change first hides all three known fragments, so afterwards only the one
-        // shown next is visible.
-        hideFragments(transaction)
         // The detail fragment is built once from the first question opened. Later questions go to
         // the same instance through setQuestion, which redraws it.
         if (essayDetailFragment == null) {
@@ -176,27 +193,44 @@
             val bundle = Bundle()
             bundle.putParcelable(CourseEssayDetailFragment.ESSAY_QUESTION, question)
             essayDetailFragment!!.arguments = bundle
-            transaction.add(R.id.container, essayDetailFragment!!, KEY_COURSE_ESSAY_DETAIL_FRAGMENT)
-        } else {
+            showScreen(Screen.DETAIL, true)
+        } else {
+            // A recreated fragment gets its arguments again, so they must hold the latest question.
+            essayDetailFragment!!.arguments?.putParcelable(CourseEssayDetailFragment.ESSAY_QUESTION, question)
             essayDetailFragment!!.setQuestion(question)
-            transaction.show(essayDetailFragment!!)
-        }
+            showScreen(Screen.DETAIL)
+        }
+    }
+
+    private fun showListFragment() {
+        showScreen(Screen.LIST)
+    }
+
+    private fun fragmentOf(screen: Screen): Fragment? = when (screen) {
+        Screen.LIST -> courseEssayListFragment
+        Screen.DETAIL -> essayDetailFragment
+        Screen.UPLOAD -> mEssayPhotoUploadFragment
+    }
+
+    /**
+     * Hides the other screens, shows this one and sets its title. isNew means that the fragment
+     * was just built and still has to be added to the container.
+     */
+    private fun showScreen(screen: Screen, isNew: Boolean = false) {
+        val transaction = fragmentManager.beginTransaction()
+        for (other in Screen.values()) {
+            if (other != screen) {
+                fragmentOf(other)?.let { transaction.hide(it) }
+            }
+        }
+        fragmentOf(screen)?.let {
+            if (isNew) transaction.add(R.id.container, it, screen.tag) else transaction.show(it)
+        }
+        // commitAllowingStateLoss lets the commit go through after the state is saved, at the
+        // risk that this change is not kept on a later restore.
         transaction.commitAllowingStateLoss()
-        toolbarTitle?.setText(R.string.essay_detail)
-    }
-
-    private fun showListFragment() {
-        val transaction = fragmentManager.beginTransaction()
-        hideFragments(transaction)
-        courseEssayListFragment?.let { transaction.show(it) }
-        transaction.commitAllowingStateLoss()
-        toolbarTitle?.setText(R.string.course_essay)
-    }
-
-    private fun hideFragments(transaction: FragmentTransaction) {
-        courseEssayListFragment?.let { transaction.hide(it) }
-        essayDetailFragment?.let { transaction.hide(it) }
-        mEssayPhotoUploadFragment?.let { transaction.hide(it) }
+        currentScreen = screen
+        toolbarTitle?.setText(screen.titleRes)
     }
 
     override fun onBackPressed() {
@@ -363,8 +397,6 @@
     private fun showEssayPhotoUploadFragment(list: ArrayList<String>?) {
         // With no paths, the screen stays as it is.
         if (list == null || list.isEmpty()) return
-        val transaction = fragmentManager.beginTransaction()
-        hideFragments(transaction)
         // As with the detail screen, the upload fragment is built once from its argument list and
         // later receives new lists through setData.
         if (mEssayPhotoUploadFragment == null) {
@@ -372,13 +404,11 @@
             val bundle = Bundle()
             bundle.putStringArrayList(ESSAY_PHOTO_PATH_LIST, list)
             mEssayPhotoUploadFragment!!.arguments = bundle
-            transaction.add(R.id.container, mEssayPhotoUploadFragment!!, KEY_ESSAY_PHOTO_UPLOAD_FRAGMENT)
+            showScreen(Screen.UPLOAD, true)
         } else {
             mEssayPhotoUploadFragment!!.setData(list)
-            transaction.show(mEssayPhotoUploadFragment!!)
-        }
-        transaction.commitAllowingStateLoss()
-        toolbarTitle?.setText(R.string.upload_homework)
+            showScreen(Screen.UPLOAD)
+        }
     }
 
     /**
@@ -418,7 +448,20 @@
         var errorMes: String? = null
     }
 
+    /**
+     * The screens that take turns in the container, with their fragment tags and toolbar titles.
+     */
+    private enum class Screen(val tag: String, val titleRes: Int) {
+        LIST(KEY_COURSE_ESSAY_LIST_FRAGMENT, R.string.course_essay),
+        DETAIL(KEY_COURSE_ESSAY_DETAIL_FRAGMENT, R.string.essay_detail),
+        UPLOAD(KEY_ESSAY_PHOTO_UPLOAD_FRAGMENT, R.string.upload_homework)
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_CURRENT_SCREEN = "course_essay_current_screen"
+        private const val KEY_FINISH_STATUS = "course_essay_finish_status"
+        private const val KEY_CURRENT_PHOTO_PATH = "course_essay_current_photo_path"
         const val ESSAY_PHOTO_PATH_LIST = "essay_photo_path_list"
         private const val KEY_COURSE_ESSAY_LIST_FRAGMENT = "Course_Essay_List_Fragment"
         private const val KEY_COURSE_ESSAY_DETAIL_FRAGMENT = "Course_Essay_Detail_Fragment"
